The badge misstates large numbers. Anything from 1000 up loses its last three digits with no hint that it was shortened, so 1234 reads as "1" and 123456 as "123", which look like small counts. Once the cut number is still longer than three characters, the badge shows a bare "M" whatever the value. Negative values get the same cut, so -1234 reads "-1". A value of a million or more also becomes that same positive-looking "M" even when it is negative.

Large values should be shown in a short form that says their scale, such as 1K, 123K or 2M, with the sign kept. Text that is longer because of the suffix or sign should still fit inside the badge.

Today onDraw turns the value into text with String.valueOf and then shortens it in two steps. If the text is longer than three characters, the last three characters are dropped. If it is still longer than three, it is replaced by "M". The only trace of that shortening is the dropped digits themselves. The badge for 1234 shows "1", for 12345 shows "12", and for 123456 shows "123". Anyone reading the badge sees a small number where the real one is a thousand times larger. That is a correctness problem, not a cosmetic one: the badge exists to tell the user how many of something there are.

The "M" step has its own quirk. The text that reaches it has already lost three characters, so for positive values it only fires at a million or more, and for negative values from -100,000 down. Every such value then reads the same "M", whether it is 1,000,000 or 2,000,000,000. The shortening also works on characters, not magnitude. A negative value counts its minus sign as a character, so -1234 becomes "-1234", loses three characters, and shows "-1". Likewise -1234567 becomes "-1234" after the cut, which is still over three characters, so it turns into a plain "M" with no sign. The rule mixes digits and sign and gives answers that depend on where the sign happens to fall.

What I want is a text that always says its scale. Values from -999 to 999 stay in full. From a thousand up, the value is cut to whole thousands with a "K" after it, to whole millions with an "M", and to whole billions with a "B". The sign comes first and is not counted against the magnitude. An int never goes past about 2.1 billion, so "B" is the last step needed, and the largest int reads "2B". I keep truncation rather than rounding, because the present code truncates too. A badge that never overstates a count ("1K" for 1999, not "2K") seems the safer reading.

I am putting the formatting in its own small static method, formatValue, instead of leaving it inline in onDraw. It depends only on the int, not on the view, the canvas or the paint. A pure function can be tested without a Context, and the drawing code then only has to handle sizing and placement. I make it package-private so a test in the same package can call it directly. The magnitude is taken as a long via Math.abs((long) value), because Math.abs(Integer.MIN_VALUE) as an int overflows back to a negative number. The limits and suffixes become named constants next to the other fields, so the thresholds are written once and read plainly.

One alternative the code itself suggests is to keep the character-based cut and just append "K" to whatever is left. That would still mishandle negatives, because the sign would still count toward the three characters. It would also leave millions as a bare letter. Another option is to keep "M" as a catch-all for anything that does not fit. But then the badge would still lose the leading digits for the largest values, and it is cheap to show them. Working from the magnitude avoids both problems.

With suffixes, the text can now be longer than before. "999K" is four characters and "-999K" is five. Before, anything over three characters was forced into a single letter, so sizing only had two cases: full size, or size divided by 1.2 for three characters. I keep both of those exactly. Texts of up to two characters still use defaultTextSize, and three characters (for example "12K", "-12" or "123") still use defaultTextSize / 1.2, so 12 still becomes 10. For four or more characters I add a third case. The text is first measured at the default size. If it is wider than two thirds of the view width, the size is scaled down in proportion so that it fits. A fixed divisor per length would guess at glyph widths, while measuring uses the real font and the real square side. That matters because squereSize comes from the circle_size attribute and can differ between layouts.

The two-thirds figure leaves a margin of about a sixth of the side on each edge. That keeps the text inside the round part of a circular background instead of touching its corners. The result is floored at 1 so the paint is never given a zero size. The shrink only runs when the available width is positive. That also means a zero-width view, which onDraw should never see given that onMeasure always sets squereSize, cannot lead to a division by a measured width of zero. When the text is too wide, the measured width is strictly greater than a positive available width, so the division is safe.

Take the value 1234 on a 26-pixel square with the default text size of 12. Under the present lines the text "1234" is cut to "1", its length is 1, and "1" is drawn at size 12. Under the new lines formatValue returns "1K". That is two characters, so it is drawn at size 12 with the scale now visible.

Now take 999999. At present it becomes "999", three characters, drawn at 10 and reading as nine hundred and ninety-nine. Under the new lines it becomes "999K", four characters. It is measured at 12. If its width exceeds two thirds of 26 pixels, it is scaled down until it fits.

A third case is -1234567. Today that ends as an unsigned "M". Under the new lines it reads "-1M", three characters, drawn at 10.

Zero is unaffected. The check that hides the badge for a zero value still runs before any text is built. formatValue would return "0" anyway, but that path is not reached while SetInvIfValueIsZero holds. With the flag turned off, the text is "0", as before.

The text size reset at the top of the sizing code stays, because each draw must start again from defaultTextSize. Otherwise a shrink on one draw would carry into the next. I update the comment there, since it now covers the shrink for long texts as well as the three-character case. The worked example in onDraw about 12345 and 1234567 becomes false, so it goes along with the code it described. The class header also says that large numbers are cut to their thousands and long ones become a single letter. I rewrite that sentence to describe the suffixed form.

Nothing else in the view changes. Measurement, the background bitmap, placement of the text and the visibility rules stay as they are. The placement code measures whatever text it is given, so it centres "12K" the same way it centred "12".

A test should pin down formatValue at its boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2B". Negative values should be covered too: -5, -1234 giving "-1K", and Integer.MIN_VALUE giving "-2B" without overflow. It should also confirm that 1999 gives "1K", so the truncation is deliberate. The shrink-to-fit sizing needs a real canvas and font, so a check that "-999K" stays within the badge width is better left to an instrumented or screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws a square badge: a background bitmap with a white bold number on top, hidden while the
  * value is zero. Layout attributes or setBackgroundColor choose the bitmap, setValue sets the
- * number and redraws, and onMeasure gives the view a fixed side of squereSize. Large numbers are
- * cut to their thousands, and numbers still too long after that are shown as a single letter.
+ * number and redraws, and onMeasure gives the view a fixed side of squereSize. Values of a
+ * thousand or more are shown in whole thousands, millions or billions with a K, M or B suffix,
+ * negative values keep their sign, and texts longer than three characters are shrunk to fit.
  */
 package com.lanledor.sph.ui.customviews;
 
@@ -33,6 +34,13 @@
     boolean SetInvIfValueIsZero = true;
     private int defaultTextSize = 12;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    private static final String THOUSANDS_SUFFIX = "K";
+    private static final String MILLIONS_SUFFIX = "M";
+    private static final String BILLIONS_SUFFIX = "B";
+
     public NumberAndCircleComponent(Context context)
     {
         super(context);
@@ -102,34 +110,35 @@
         else
         {
             setVisibility(VISIBLE);
-            String sValue = String.valueOf(value);
+            String sValue = formatValue(value);
             try
             {
                 // A failed bitmap draw is logged, and the number is still drawn.
                 canvas.drawBitmap(backgroundResBitmap, 0, 0, paint);
             }
             catch (Exception ex) { ex.printStackTrace(); }
-            // Each draw starts again from defaultTextSize, so the reduced size for three
-            // characters does not build up across draws.
+            // Each draw starts again from defaultTextSize, so the reduced sizes for three
+            // characters and for longer texts do not build up across draws.
             textSize=defaultTextSize;
             int text_lenght = sValue.length();
-            // drop the last three digits of large values
-            if (text_lenght>3)
-            {
-                sValue=sValue.substring(0, sValue.length()-3);
-                text_lenght=sValue.length();
-            }
-            // Example: 12345 drops to 12 and is drawn as is, while 1234567 drops to 1234, which is
-            // still over three characters, and is shown as M.
-            if (text_lenght>3)
-            {
-                sValue="M";
-            }
 
             // Three characters are drawn at the size divided by 1.2, so 12 becomes 10.
             if (text_lenght == 3)
             {
                 textSize = (int) (textSize / 1.2f);
+                paint.setTextSize(textSize);
+            }
+            else if (text_lenght > 3)
+            {
+                // Longer texts such as "999K" or "-12K" are shrunk in proportion until they
+                // fit in two thirds of the badge width, never below a size of 1.
+                paint.setTextSize(textSize);
+                float available = getWidth() * 2f / 3f;
+                float measured = paint.measureText(sValue);
+                if ((available > 0) && (measured > available))
+                {
+                    textSize = Math.max(1, (int) (textSize * available / measured));
+                }
                 paint.setTextSize(textSize);
             }
             else
@@ -161,6 +170,23 @@
         return value;
     }
 
+    /**
+     * Turns a value into the short text drawn on the badge. Values from -999 to 999 are shown in
+     * full; larger ones are cut down to whole thousands, millions or billions and carry a K, M or
+     * B suffix, so 1234 reads 1K, 123456 reads 123K and 1234567 reads 1M. The cut truncates, so
+     * 1999 reads 1K and the badge never overstates a count. Negative values keep their minus sign.
+     */
+    static String formatValue(int value)
+    {
+        // Work on a long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        String sign = (value < 0) ? "-" : "";
+        if (magnitude < THOUSAND) return sign + magnitude;
+        if (magnitude < MILLION) return sign + (magnitude / THOUSAND) + THOUSANDS_SUFFIX;
+        if (magnitude < BILLION) return sign + (magnitude / MILLION) + MILLIONS_SUFFIX;
+        return sign + (magnitude / BILLION) + BILLIONS_SUFFIX;
+    }
+
     public void setBackgroundColor(NumberAndCircleComponentColor backgroundResColor)
     {
         // The new bitmap appears on the next draw; this method does not invalidate.
